The drawer layout style picker keeps the same per-row data in several parallel places, and that makes it harder to follow than it needs to be. Each row's item already carries its style value, but Save ignores it and reads a separate array by index. Every bind also creates a fresh checkbox listener, and the checked and clickable state is set in two mirrored branches. I want each row's item to be the single source of what that row shows and saves, and the row binding to be simpler. Behaviour must stay the same: same rows, same preselection, same saved value.

Today onCreate reads three parallel sources: the entry strings, the value strings and a two-element icon array. It walks them by index, compares the stored style against each value without regard to case, and wraps each triple in a StyleItem that it adds to a raw ArrayList. StyleItem keeps the value it is given, but nothing reads that value back. It has no getter for it. When the user taps Save, onClick writes styleValues[selectedIndex], reaching back into the parallel array instead of the row object that was built from it.

This works only because styleItems and styleValues happen to line up by index. The StyleItem type exists to bundle a row's title, value and icon, yet one third of it is dead. The real source of what Save writes is a second structure that has to be kept in step with the first. That duplication is the main thing I want to remove: the item for the selected row should answer "what do I save", so the index means one thing in one list.

The second duplication is in getView. After clearing the listener, it branches on selectedIndex == position. One branch does setChecked(true) and setClickable(false). The other does setChecked(false), setClickable(true) and then installs a brand-new anonymous OnCheckedChangeListener that captures position. The two branches mirror each other on a single boolean. Allocating a listener on every bind, only so it can remember a position, is more machinery than the job needs.

My plan for the data side is to give StyleItem a getValue() and move the list building out of onCreate into a private helper. The helper takes the stored style and returns the filled list. onCreate then reads the stored style, hands it to the helper, and sets up the adapter as before. The helper still assigns the styleValues field, because it is package-visible and something in the package may read it. The match inside the loop compares against styleItem.getValue() instead of styleValues[i]. Those are the same string, because the item was just built from styleValues[i].

I keep compareToIgnoreCase(...) == 0 exactly as written rather than swapping in equalsIgnoreCase. The two are meant to agree, but keeping the original comparison leaves no doubt that preselection is unchanged. The "last match wins" rule also survives, because the loop still overwrites selectedIndex on every hit. The comment that explains the index pairing of entries, values and icons moves to the helper's doc comment, since the pairing now happens there.

I also give the list a type parameter, ArrayList<StyleItem>. That lets the adapter drop its (StyleItem) cast, and getItem can declare StyleItem as its return type. Overriding BaseAdapter's Object getItem(int) with a narrower return type is a legal covariant override, so anything that calls it through the Adapter interface still gets an Object. I stay with ArrayList as the declared type rather than switching to List, so no new import is needed and the field keeps its concrete class.

For the adapter, I fold the two branches into one boolean, selected = selectedIndex == position. It feeds setChecked(selected) and setClickable(!selected). The per-bind anonymous listener becomes one listener held by the adapter. It needs to know which row fired, so getView stores the position as the checkbox's tag, and the listener reads it back with (Integer) button.getTag(). The listener is attached only when the row is not selected, matching today's rule that the locked row has no listener.

The order inside getView matters and I keep it. The listener is still cleared first, then the checked state is set, then the tag, and only then is the listener re-attached. That way setChecked on a recycled row cannot fire the shared listener. It also means the tag is always current before any tap can read it.

I also considered keeping the per-bind listener and merging only the checked and clickable calls. That removes less of the awkwardness, though: the capture of position is the only reason a new object is built each time, and a tag is the usual adapter way to carry row identity. Another option is to look the position up from the ListView inside the listener. That would need getPositionForView and ties the listener to the ListView, which is more indirect than reading the tag that the bind itself just wrote.

One detail needs care. The row's root view already uses its tag for the StyleViewHolder. The checkbox is a separate view found by id inside that root, and the row layout also holds an ImageView, so the checkbox is probably not the root. Its tag is therefore free to carry the position without clobbering the holder. The position parameter of getView no longer has to be final, since no inner class captures it, so I drop the modifier.

Here is a worked example. Suppose the stored style equals the second value, so the loop sets selectedIndex to 1. Today Save writes styleValues[1]. After the change it writes styleItems.get(1).getValue(), and that is the same styleValues[1] string stored when item 1 was built, so the preference gets an identical value. Now suppose the user taps the first row. Today the listener built for position 0 sets selectedIndex = 0. After the change, the shared listener reads the tag, which the bind set to 0, and also sets selectedIndex = 0. In both versions notifyDataSetChanged then rebinds. Row 0 becomes checked and non-clickable with no listener, and row 1 becomes unchecked, clickable and listening.

The edge cases behave as before. If the stored style matches no value, selectedIndex stays -1. No row is checked, every row gets the listener, and Save writes nothing, because the selectedIndex >= 0 guard is untouched. If the icon array is shorter than the entries, construction still fails with an out-of-bounds error in the loop, as it does today. Only the order changes: the StyleItem is now built before the comparison rather than after. The stored style is now read before the resource arrays instead of after. Both reads are side-effect free, so nothing observable moves. The file's header comment says onCreate pairs the arrays and that "listeners" write selectedIndex. I reword it to match: onCreate builds one item per style, a single listener writes the index, and Save reads the value from that row's item.

A test should pin down three things. First, after onCreate the checked row is the one whose value matches the stored style, ignoring case. Second, after checking a different row and pressing Save, the stored preference equals that row's value string. Third, a recycled row reports its own position when tapped, not the position it had at an earlier bind. A Robolectric-style test can drive that last point by scrolling or re-binding and then clicking. The existing reflection-based test that lists the picker activities only needs the class to load, and it is not affected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one app-drawer layout style from a list and saves it to the launcher
- * preferences. onCreate pairs the entry and value string arrays with an icon array by index, marks
- * the row whose value matches the stored style, and binds the list through StyleAdapter. The
- * shared selectedIndex field is the only selection state: the adapter's checkbox listeners write
- * it and the Save button reads it. Cancel, or Save with nothing selected, just closes the screen.
+ * preferences. onCreate builds one StyleItem per style, pairing the entry and value string arrays
+ * with an icon array by index, marks the row whose value matches the stored style, and binds the
+ * list through StyleAdapter. The shared selectedIndex field is the only selection state: the
+ * adapter's checkbox listener writes it and the Save button reads the value of that row's item.
+ * Cancel, or Save with nothing selected, just closes the screen.
  */
 package tr.gartevel.android.o.launcher.nougat.launcher.pixelium.custom;
 
@@ -31,7 +32,7 @@
 	Button saveButton;
 	Button cancelButton;
 	ListView styleListView;
-	ArrayList styleItems;
+	ArrayList<StyleItem> styleItems;
 	StyleAdapter styleAdapter;
 	Context context;
 	String[] styleValues;
@@ -47,7 +48,7 @@
 		if (view.equals(saveButton)) {
 			
 			if (selectedIndex >= 0) {
-				LauncherPrefs.setDrawerLayoutStyle(this, styleValues[selectedIndex]);
+				LauncherPrefs.setDrawerLayoutStyle(this, styleItems.get(selectedIndex).getValue());
 			}
 
 			finish();
@@ -71,30 +72,37 @@
 		
 		styleListView = (ListView) findViewById(R.id.listView_drawer_styles);
 		
-		// The loop below indexes styleValues and styleIcons by the positions of styleEntries, so
-		// all three must list the styles in the same order, with the other two at least as long as
-		// the entries.
+		styleItems = loadStyleItems(LauncherPrefs.getDrawerLayoutStyle(this));
+		
+		styleAdapter = new StyleAdapter(this);
+		styleListView.setAdapter(styleAdapter);
+	}
+
+	/**
+	 * Builds one StyleItem per drawer layout style and sets selectedIndex to the row whose value
+	 * matches currentStyle. Entries, values and icons are paired by index, so all three must list
+	 * the styles in the same order, with values and icons at least as long as the entries.
+	 */
+	private ArrayList<StyleItem> loadStyleItems(String currentStyle) {
 		String[] styleEntries = getResources().getStringArray(R.array.pref_drawer_layout_style_entries);
 		styleValues = getResources().getStringArray(R.array.pref_drawer_layout_style_values);
 		int[] styleIcons = { R.drawable.drawer_layout_style_kitkat_horizontal, R.drawable.drawer_layout_style_vertical_scrolling };
-		String currentStyle = LauncherPrefs.getDrawerLayoutStyle(this);
-		
-		styleItems = new ArrayList();
+		
+		ArrayList<StyleItem> items = new ArrayList<StyleItem>(styleEntries.length);
 		
 		for (int i = 0; i < styleEntries.length; i++) {
+			StyleItem styleItem = new StyleItem(styleEntries[i], styleValues[i], styleIcons[i]);
 			
 			// Case is ignored, so a stored value that differs only in letter case still selects
 			// its row; if several values match, the last one wins.
-			if (currentStyle.compareToIgnoreCase(styleValues[i]) == 0) {
+			if (currentStyle.compareToIgnoreCase(styleItem.getValue()) == 0) {
 				selectedIndex = i;
 			}
 			
-			StyleItem styleItem = new StyleItem(styleEntries[i], styleValues[i], styleIcons[i]);
-			styleItems.add(styleItem);
-		}
-		
-		styleAdapter = new StyleAdapter(this);
-		styleListView.setAdapter(styleAdapter);
+			items.add(styleItem);
+		}
+		
+		return items;
 	}
 
 	@Override
@@ -124,6 +132,10 @@
 			return title;
 		}
 
+		public final String getValue() {
+			return value;
+		}
+
 		public final int getIconRes() {
 			return iconRes;
 		}
@@ -141,7 +153,22 @@
 			return styleItems.size();
 		}
 
-		public final Object getItem(int position) {
+		/**
+		 * Shared by every unselected row. The checkbox tag holds the position of the row it was
+		 * last bound to, so a recycled row always reports its current position.
+		 */
+		private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+
+				// notifyDataSetChanged rebinds every visible row, unchecking the old selection
+				// and locking the new one.
+				selectedIndex = (Integer) button.getTag();
+				notifyDataSetChanged();
+			}
+		};
+
+		public final StyleItem getItem(int position) {
 			return styleItems.get(position);
 		}
 
@@ -149,9 +176,9 @@
 			return position;
 		}
 
-		public final View getView(final int position, View convertView, ViewGroup parent) {
-
-			StyleItem item = (StyleItem)styleItems.get(position);
+		public final View getView(int position, View convertView, ViewGroup parent) {
+
+			StyleItem item = getItem(position);
 			StyleViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.drawer_style_list_item, null);
@@ -170,25 +197,14 @@
 			// fire the previous row's listener and overwrite selectedIndex.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			
-			if (selectedIndex == position) {
-				holder.checkBox.setChecked(true);
-				// The selected row cannot be clicked, so it can't be unchecked; the selection only
-				// moves when another row is checked.
-				holder.checkBox.setClickable(false);
-			} else {
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setClickable(true);
-
-				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-
-						// position is captured per bind; notifyDataSetChanged then rebinds every
-						// visible row, unchecking the old selection and locking the new one.
-						selectedIndex = position;
-						notifyDataSetChanged();
-					}
-				});
+			// The selected row cannot be clicked, so it can't be unchecked; the selection only
+			// moves when another row is checked, and only unselected rows get the listener.
+			boolean selected = selectedIndex == position;
+			holder.checkBox.setChecked(selected);
+			holder.checkBox.setClickable(!selected);
+			holder.checkBox.setTag(position);
+			if (!selected) {
+				holder.checkBox.setOnCheckedChangeListener(selectListener);
 			}
 			
 			return convertView;
